The bottom sheet list always draws its rows with the same four selector drawables: one for a lone row, and one each for the top, middle and bottom rows. A screen that needs a different look, such as another corner radius, a darker theme or a pressed state in a brand colour, cannot get it without copying the adapter. Callers should be able to supply their own drawable for any of the four row places and keep the current ones for the rest. Rows that are already on screen should pick up the change at once, and callers that change nothing should see exactly what they see today.

Today onBindViewHolder picks the row background inline. When items.size() is 1 it sets R.drawable.alert_bottom_single2_selector. Otherwise position 0 gets alert_bottom_top2_selector, position items.size()-1 gets alert_bottom_bottom2_selector, and every other position gets alert_bottom_middle2_selector. Each branch makes its own ContextCompat.getDrawable(activity, ...) call with a hard-coded resource id. Nothing a caller holds can reach those ids. The adapter is built with new AlertAdapter(context, items) and then given a click listener, and neither step says anything about backgrounds.

So the gap is plain: the row's place in the list is a good rule, but the drawables tied to each place are fixed. The text colour already comes from each SheetItem, so a caller can restyle the text but not the shape or pressed state behind it. A sheet shown on a dark surface, or one that wants flat rows with no rounded ends, has nowhere to say so.

I want four int fields on the adapter, one per place: single, top, middle and bottom. Each starts at the drawable the bind code uses now, so an adapter nobody configures behaves as it does today. A single public method, setRowBackgrounds(int single, int top, int middle, int bottom), replaces them. A resource id of 0 is never a valid drawable, so 0 can mean "keep what is there". This mirrors how the bind code already treats a SheetItem colour of 0 as "leave the layout's own colour". A caller who only wants a different lone-row drawable can pass that id and three zeros.

I prefer one method taking all four places to four separate setters. The four drawables form a set: top and bottom usually differ only in which corners are round, and a caller changing one almost always changes the others to match. Four setters would also each need to refresh the list, and setting all four would rebind the visible rows four times. I also considered having the caller pass Drawable objects instead of ids. But the adapter calls ContextCompat.getDrawable per bind, which hands every row its own drawable. Sharing one Drawable instance across rows would share its state, and pressed states would bleed between rows. Ids keep today's per-row loading.

The bind code also changes shape. The place rule moves into a private helper, backgroundFor(position), which returns the id for that position from the fields. onBindViewHolder then makes a single setBackground(ContextCompat.getDrawable(activity, backgroundFor(position))) call. The rule itself stays exactly as written: size 1 wins first, then position 0, then the last position, then everything else. The existing comment with the three-item example moves with the rule onto the helper, so it stays true. In onBindViewHolder a short comment points to the helper.

Rows that are already bound keep whatever background they were given. The file's header comment already warns about the same staleness for the click listener. I don't want to repeat that trap here, so setRowBackgrounds ends with notifyDataSetChanged(). Visible rows are then bound again and take the new drawables at once. That call is cheap for a sheet of a few options, and it is safe before the adapter is attached, because it just notifies no observers.

Some examples under both versions. With two items and no configuration, position 0 gets the top selector and position 1, which equals items.size()-1, gets the bottom selector. That is the same in both versions, and the middle drawable is never used. With three items, suppose a caller calls setRowBackgrounds(0, 0, X, 0) for some drawable X. Today there is no such call and position 1 gets alert_bottom_middle2_selector. Under the new code position 1 gets X, while positions 0 and 2 keep the top and bottom selectors. With one item and setRowBackgrounds(S, 0, 0, 0), the lone row gets S where it used to get alert_bottom_single2_selector.

Edge cases. With zero items, getItemCount returns 0 and bind never runs, so backgroundFor is never asked about an empty list. A caller could pass an id that is not a drawable. ContextCompat.getDrawable would then fail at bind time, just as it would for any bad id in the current code. I won't add a check, because the adapter cannot tell a drawable id from another resource id without loading it. Negative values are not special: only 0 means "keep".

Nothing else in the adapter needs to move. The click handling, the text colour, setText and onCreateViewHolder stay as they are. The new fields are private, unlike the existing public fields, so the only way in is the method that also refreshes the rows. The existing caller never calls the new method and gets identical backgrounds. The header comment says the background comes from the row's place in the list. It stays true, but I will add that the drawable for each place can be replaced.

A test should pin down the defaults. For sizes 1, 2 and 3, backgroundFor should return the single id for the lone row, and top, bottom and middle in the order above. After a partial setRowBackgrounds call, only the non-zero places should change. A second call with all zeros should change nothing.

A test should also check that calling the method on an attached adapter triggers a rebind. A registered RecyclerView.AdapterDataObserver should see onChanged. That keeps the behaviour from drifting back to the stale-row pattern the click listener has.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows a list of SheetItem objects as text rows. onCreateViewHolder
  * inflates one layout per row, and onBindViewHolder fills it in. Each row's text colour comes from
  * its item, and its background comes from its place in the list: single, top, bottom or middle.
+ * The drawable used for each place can be replaced with setRowBackgrounds.
  * The click listener is read at bind time, so rows bound before setOnItemClickLitener is called
  * get no click handler until they are bound again.
  */
@@ -30,6 +31,12 @@
     public Context activity;
     public ItemClickListener clickListener;
 
+    // Drawable ids for each place a row can take in the list.
+    private int singleBackground = R.drawable.alert_bottom_single2_selector;
+    private int topBackground = R.drawable.alert_bottom_top2_selector;
+    private int middleBackground = R.drawable.alert_bottom_middle2_selector;
+    private int bottomBackground = R.drawable.alert_bottom_bottom2_selector;
+
     public AlertAdapter(Context context, ArrayList items) {
         this.activity = context;
         this.items = items;
@@ -56,19 +63,8 @@
         if(item.color !=0) {
             h.textView.setTextColor(item.color);
         }
-        // With one item the row gets the single background; with three items, position 0 gets the
-        // top one, 2 the bottom one and 1 the middle one.
-        if(items.size()==1){
-            h.textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.alert_bottom_single2_selector));
-        }else{
-            if(position == 0){
-                h.textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.alert_bottom_top2_selector));
-            }else if(position==items.size()-1){
-                h.textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.alert_bottom_bottom2_selector));
-            }else{
-                h.textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.alert_bottom_middle2_selector));
-            }
-        }
+        // The background comes from the row's place in the list; see backgroundFor.
+        h.textView.setBackground(ContextCompat.getDrawable(activity, backgroundFor(position)));
         h.textView.setText(item.text);
     }
 
@@ -80,6 +76,43 @@
 
     public void setOnItemClickLitener(ItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the drawables used for row backgrounds. A value of 0 keeps the drawable already in
+     * use for that place. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setRowBackgrounds(int single, int top, int middle, int bottom){
+        if(single != 0){
+            singleBackground = single;
+        }
+        if(top != 0){
+            topBackground = top;
+        }
+        if(middle != 0){
+            middleBackground = middle;
+        }
+        if(bottom != 0){
+            bottomBackground = bottom;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With one item the row gets the single background; with three items, position 0 gets the
+     * top one, 2 the bottom one and 1 the middle one.
+     */
+    private int backgroundFor(int position){
+        if(items.size()==1){
+            return singleBackground;
+        }
+        if(position == 0){
+            return topBackground;
+        }
+        if(position==items.size()-1){
+            return bottomBackground;
+        }
+        return middleBackground;
     }
 
     public interface ItemClickListener {
